Callers of the category album list cannot tell when the last page has been reached. After an empty page, or a page that comes back without a next cursor, loadMore keeps sending requests. The second case even starts over at the first page. The model should report whether more albums can be loaded, so the list can stop asking for them.

The `request` method sends the saved cursor `mSp`. On a page with albums it copies `page.getSp()` back into `mSp`. On an empty list it throws `EmptyException` and leaves the cursor alone. Nothing records that the server has run out. There are two ways the end shows up. First, an empty page: every later `loadMore` repeats the same request and gets the same exception. Second, a non-empty last page whose `sp` is null or empty: `mSp` becomes empty, and the next request goes out with no cursor. So the next `loadMore` quietly fetches the first page again, and the list fills with duplicates.

I want a small read-only flag on the model, exposed through `hasMore()`, that the activity can check before it calls `loadMore`. I could throw `EmptyException` from `loadMore` when the cursor is empty. But `refresh` goes through the same `request` with an empty cursor on purpose, and an empty cursor is also the normal state before the first load. Putting that rule inside `request` would break the first load. A separate flag keeps the current stream behaviour exactly as it is and only adds information.

The flag starts as true, because nothing has been loaded yet. It is only set inside the response `map`. An empty list sets it to false just before the existing throw. A page with albums sets it from whether the new `mSp` is non-empty. Because every successful `refresh` also passes through that `map`, a refresh that gets albums back sets the flag again on its own, and `refresh` itself needs no change. The callback probably runs off the main thread while the UI reads the flag, so I make the field volatile. The throw, the cursor handling, the limit and the parameters all stay as they are.

Here is what a test should pin down. Take a page with 20 albums and `sp` "1500000000". Today `mSp` becomes "1500000000". With the flag, `hasMore()` is true. Take a page with 5 albums and an empty `sp`. Today `mSp` becomes empty, and the next `loadMore` silently requests the first page again. With the flag, `hasMore()` is false. Take an empty list. `EmptyException` is still thrown and `mSp` is unchanged, and now `hasMore()` is false. A later refresh that returns albums with a non-empty `sp` turns it true again.

@@ -34,6 +34,19 @@
      */
     private String mSp;
     private CategoryBean categoryBean;
+    /**
+     * Whether the server may still have albums after the last page received. Starts as true and is
+     * updated by every response.
+     */
+    private volatile boolean mHasMore = true;
+
+    /**
+     * @return false once an empty page arrived or the last page came without a cursor, so another
+     * loadMore would not bring new albums.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
 
     public CategoryAlbumListModel(CategoryBean categoryBean) {
         if (categoryBean == null) {
@@ -87,14 +100,17 @@
                 .map(response -> {
                     AlbumListPage page = response.getData();
                     // An empty page ends the stream with EmptyException instead of emitting, and
-                    // the cursor keeps its old value.
+                    // the cursor keeps its old value; no further page is expected.
                     if (!ValidateUtil.isValidate(page.getList())) {
+                        mHasMore = false;
                         throw new EmptyException();
                     }
 
                     // The cursor is saved here, so a later loadMore asks for the page after this
                     // one.
                     mSp = page.getSp();
+                    // Without a cursor the next request would start over at the first page.
+                    mHasMore = !TextUtils.isEmpty(mSp);
                     return page;
                 })
                 .observeOn(AndroidSchedulers.mainThread());
